The message details list is hard to use when a message has many recipients. Every reader and every recipient is always shown, so the "received by" header sits below all the readers, and neither header says how many people follow it. Each header should show the number of people in its section, and tapping it should hide or show those people, with a visible mark for the current state. Sections start open, and a hidden one stays hidden when the list is populated again. An empty section shows zero and does not react to taps. Existing calls must keep working unchanged.

The list is flat: populateItems clears items, adds the snapshot, then a header and one row per reader, then a second header and one row per recipient. Nothing in that sequence is conditional except the null check on items and the null and empty checks on the two lists, so the only way to reach the second header is to scroll past everybody under the first. For a message in a large group that is the normal case, and it is where the screen becomes awkward.

The headers do not help either. Their payload is just the localized string from R.string.read_by or R.string.received_by, and getView puts that string into the label as it is. How many people have read the message is probably the first thing someone opens this screen wants to know, and today they have to count rows to find out, even though the list sizes are right there when the rows are built.

The deeper cause is that the adapter forgets its input. Once populateItems returns, the readers and recipients exist only as DetailItem rows, with nothing recording which section a row belongs to. If I removed a section's rows on a tap, I would have nowhere to get them back from. So the first thing to change is what the adapter keeps: the snapshot and the people of each section, with items becoming a view derived from them.

I give that state a small private class, Section, holding the title resource, a list of people and a folded flag. The adapter creates two of them in its constructor and keeps them for its whole life. populateItems then only stores the snapshot, replaces the people in both sections and calls rebuildItems, which writes the rows in the same order as today and skips the people of a folded section.

An alternative is to leave every row in items and hide the unwanted ones in getView, by returning an empty view or setting visibility. I don't like that: getCount would still report the hidden rows, a list tends to leave dividers or gaps for them, and getView would need to know each row's section. Leaving rows out of items keeps every position meaning exactly one visible row, so the position-based lookups need no special cases.

Another option is to have the activity own the folding and pass shorter lists to populateItems. Then the count in the header would be wrong unless it were passed separately, and the signature would have to grow. The activity builds the adapter with a context and isOwn and calls populateItems with a bitmap and two lists; both of those calls stay exactly as they are, and the feature lives where the rows are made.

Taking two readers and a null receivedBy, the present code yields five items: snapshot, header, two users, header. With both sections open the new code yields the same five in the same order. What differs is the header text: the first becomes its localized title followed by " (2)" and an upward mark, the second its title followed by " (0)" and no mark. After a tap on the first header, getCount drops to three: the snapshot and the two headers.

A larger case shows the gain. With three readers and four recipients there are ten rows today, and the "received by" header is at position 5. Folding the readers leaves seven rows and brings that header up to position 2. Folding both sections leaves three rows, with both counts still visible, since the count comes from the section's people and not from the rows on screen.

The notification contract needs care. The comment at the top says populateItems does not notify observers and that the caller has to call notifyDataSetChanged. I keep that, because the activity probably relies on choosing its own moment. A tap is different: no caller knows about it, so toggleSection has to flip the flag, rebuild and notify by itself. I extend that comment so the difference is written down.

Header rows are recycled, and that is the easiest place to get this wrong. A label that last showed a section with people may be reused for an empty one, so bindHeader has to set the text and the click behaviour every time. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. For an empty section I therefore call setClickable(false) after clearing the listener, in that order.

An empty section gets no mark and no tap handling because there is nothing to hide, and a mark that does nothing on touch would look broken. If a folded section becomes empty and later gets people again, it comes back folded. I think that is right: the user's choice still stands, and the count and the downward mark tell them rows are there. Keeping the Section objects across populateItems gives this without extra bookkeeping, and it also means a listener bound before a refresh still points at the live section.

Each section copies the people it is given rather than keeping the caller's list. Today the rows are made during populateItems, so later changes to the caller's list have no effect on them. If I held the reference, a tap could suddenly pull in such changes, or clearing a shared list could empty the section. Copying keeps the present behaviour, and a null list simply becomes an empty section. It also makes the null check on items pointless: the constructor always creates that list, so I make it final.

For the mark I use small up and down triangles as text after the count, written as unicode escapes so the source encoding does not matter. Sideways arrows would have to be mirrored for right-to-left languages, and a drawable could overwrite something the header layout sets. One consequence is that a tap on a header with people is consumed by the label, so an item click listener on the list would no longer hear it; I still have to check whether the activity sets one. The header payload also changes from String to Section, but DetailItem is private, so no caller can have read it.

Tests should pin getCount and the order of view types for the example of two readers and a null recipient list, open and folded, and check that a second tap restores all five rows. They should also cover a section staying folded across another populateItems call, a registered observer being notified by a tap but not by populateItems, and a recycled header going from a filled section to an empty one ending up not clickable, with " (0)" and no mark. Changing the caller's list after populateItems and then tapping twice should still give the original people.

@@ -1,10 +1,13 @@
 /*
  * Shows a message's details as one flat list. The list holds a snapshot image row, a "read by"
  * header with one row per reader, and a "received by" header with one row per recipient.
- * populateItems rebuilds the list of DetailItem, each pairing a payload with its view type.
+ * Each header also shows how many people its section holds, and a tap on it folds or unfolds the
+ * rows below it.
+ * populateItems stores the snapshot and the people of both sections. rebuildItems turns them into
+ * the visible list of DetailItem, each pairing a payload with its view type.
  * getView switches on that type to inflate or reuse one of three layouts through view holders.
  * populateItems does not notify observers, so the caller has to call notifyDataSetChanged
- * afterwards for an attached list to redraw.
+ * afterwards for an attached list to redraw. A tap on a header notifies them by itself.
  */
 package com.renlenix.ui.adapters;
 
@@ -44,6 +47,13 @@
   private static final int VIEW_TYPE_COUNT = 3;
 
   /**
+   * Marks shown after a header's count. They point down when rows can be unfolded and up when rows
+   * can be folded, so they need no mirroring in right-to-left layouts.
+   */
+  private static final String MARK_FOLDED = "\u25BE";
+  private static final String MARK_UNFOLDED = "\u25B4";
+
+  /**
    * The inflater is built from the application context, so rows are inflated with the application
    * theme rather than an activity theme.
    */
@@ -55,44 +65,69 @@
    */
   private final boolean alignRight;
 
-  private List<DetailItem> items;
+  /**
+   * The sections live as long as the adapter, so a folded one stays folded when populateItems
+   * brings in new people.
+   */
+  private final Section readBySection;
+  private final Section receivedBySection;
+
+  private Bitmap messageSnapshot;
+
+  /**
+   * Only the rows to show now. The people of a folded section are left out.
+   */
+  private final List<DetailItem> items;
 
   public MessageDetailsAdapter(final Context ctx, final boolean alignRight) {
     super();
     this.appContext = ctx.getApplicationContext();
     inflater = LayoutInflater.from(appContext);
     this.alignRight = alignRight;
+    this.readBySection = new Section(R.string.read_by);
+    this.receivedBySection = new Section(R.string.received_by);
     this.items = new ArrayList<>();
   }
 
   /**
    * Both headers and the snapshot row are always added, even when the lists or the bitmap are
    * null. Two readers and a null receivedBy give five items: snapshot, header, two users, header.
+   * If the user has folded the "read by" section, the same call gives three: snapshot and the two
+   * headers.
    */
   public void populateItems(final Bitmap snapshot, final List<UserRecord> readBy, final List<UserRecord> receivedBy) {
-    if (items != null) {
-      items.clear();
-    } else {
-      items = new ArrayList<>();
-    }
+    messageSnapshot = snapshot;
+    readBySection.setPeople(readBy);
+    receivedBySection.setPeople(receivedBy);
+
+    rebuildItems();
+  }
+
+  /**
+   * Builds the visible rows from the stored snapshot and sections. Like populateItems, it does not
+   * notify observers.
+   */
+  private void rebuildItems() {
+    items.clear();
 
     // snapshot
-    items.add(new DetailItem(snapshot, VIEW_TYPE_SNAPSHOT));
+    items.add(new DetailItem(messageSnapshot, VIEW_TYPE_SNAPSHOT));
 
     // read by
-    items.add(new DetailItem(appContext.getString(R.string.read_by), VIEW_TYPE_HEADER));
-
-    if (readBy != null && !readBy.isEmpty()) {
-      for (final UserRecord rec : readBy) {
-        items.add(new DetailItem(rec, VIEW_TYPE_USER));
-      }
-    }
+    addSection(readBySection);
 
     // received by
-    items.add(new DetailItem(appContext.getString(R.string.received_by), VIEW_TYPE_HEADER));
-
-    if (receivedBy != null && !receivedBy.isEmpty()) {
-      for (final UserRecord rec : receivedBy) {
+    addSection(receivedBySection);
+  }
+
+  /**
+   * The header is always added, so a folded section can be unfolded again.
+   */
+  private void addSection(final Section section) {
+    items.add(new DetailItem(section, VIEW_TYPE_HEADER));
+
+    if (!section.folded) {
+      for (final UserRecord rec : section.people) {
         items.add(new DetailItem(rec, VIEW_TYPE_USER));
       }
     }
@@ -112,8 +147,8 @@
         } else {
           headerLabel = (TextView) convertView;
         }
-        // Header payloads are the localized header strings added in populateItems.
-        headerLabel.setText((String) getItem(position).payload);
+        // Header payloads are the sections added in addSection.
+        bindHeader(headerLabel, (Section) getItem(position).payload);
 
         convertView = headerLabel;
         break;
@@ -183,7 +218,7 @@
         }
         break;
       default:
-        // Not reached for items built by populateItems, which only use the three types above.
+        // Not reached for items built by rebuildItems, which only use the three types above.
         return null;
     }
     return convertView;
@@ -212,6 +247,41 @@
   @Override
   public int getViewTypeCount() {
     return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Sets the text and the tap handling of a header row. A recycled row may come from the other
+   * section, so both are set on every call.
+   */
+  private void bindHeader(final TextView headerLabel, final Section section) {
+    final int count = section.people.size();
+    final String title = appContext.getString(section.titleRes) + " (" + count + ")";
+
+    if (count == 0) {
+      // nothing to fold
+      headerLabel.setText(title);
+      headerLabel.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      headerLabel.setClickable(false);
+      return;
+    }
+
+    headerLabel.setText(title + " " + (section.folded ? MARK_FOLDED : MARK_UNFOLDED));
+    headerLabel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        toggleSection(section);
+      }
+    });
+  }
+
+  /**
+   * Unlike populateItems this notifies observers, as no caller knows about the tap.
+   */
+  private void toggleSection(final Section section) {
+    section.folded = !section.folded;
+    rebuildItems();
+    notifyDataSetChanged();
   }
 
   private static class UserHolder {
@@ -225,7 +295,32 @@
   }
 
   /**
-   * The payload's type depends on viewType: a Bitmap for the snapshot, a String for headers and a
+   * The people under one header, and whether their rows are hidden. The people are copied, so later
+   * changes to the caller's list do not show up when a section is folded or unfolded.
+   */
+  private static class Section {
+    final int titleRes;
+    final List<UserRecord> people = new ArrayList<>();
+    boolean folded;
+
+    public Section(final int titleRes) {
+      super();
+      this.titleRes = titleRes;
+    }
+
+    /**
+     * A null list leaves the section empty. The folded state is kept.
+     */
+    void setPeople(final List<UserRecord> newPeople) {
+      people.clear();
+      if (newPeople != null) {
+        people.addAll(newPeople);
+      }
+    }
+  }
+
+  /**
+   * The payload's type depends on viewType: a Bitmap for the snapshot, a Section for headers and a
    * UserRecord for users.
    */
   private static class DetailItem {
